The batch lines in BatchPrinterFive can only be printed by writing out the exact name of one of the thirty-one methods. Code that holds a line number, such as a loop counter or a configured value, has no way to use it and must carry its own table from number to method. Please let callers print a batch line by giving its number, and let them read how many numbers there are. A number outside the range should be refused with an IllegalArgumentException and print nothing. The existing methods must keep their names and output, and the comments should stay true.

The class offers its batch lines purely as separately named static methods. The comment above printBatchLine31 says so outright: it is the highest number in the sequence, no code maps a number to a method, and each one is reached only by its exact name. The numbering is therefore a naming convention for people, with nothing at run time behind it. A caller whose choice of line arrives as an int has to write its own switch over thirty-one names, or fall back on reflection.

That mapping belongs in this class, because this is where the sequence is defined. If it lives in callers, every one of them needs to know that the names are zero-padded to two digits and that the sequence stops at 31, and each copy can drift on its own. I want one entry point, printBatchLine, that takes the number first and the String[] second, plus a public constant, BATCH_LINE_COUNT, so a loop over all the lines has an upper bound to use.

The shortest implementation would be a range check followed by a println of the literal, since the comment on printBatchLine11 notes that the printed text is the same everywhere. I don't want that. The comment on printBatchLine02 points out that each method holds its own copy of the literal, so its text can be edited independently of the others. A selector with yet another copy would go stale the first time somebody changes a single method. Calling the numbered method means that whatever it prints by name, it also prints by number.

Reflection would be compact: format the number to two digits, look up the method, invoke it. But it brings checked exceptions, fails only at run time if a method is renamed, and hides the calls from tools that search for usages. An array of method references would need an interface and a newer language level than I can confirm this project uses. A plain switch with one line per number is longer, but the compiler checks every target name, and it builds on any Java version.

For a concrete case, take the number 7 and a null array. Today there is nothing to pass the 7 to; the caller has to have typed printBatchLine07(null) in advance. With the selector, printBatchLine(7, null) reaches case 7 and calls printBatchLine07 with that same null. Likewise 31 reaches printBatchLine31, which writes Dwgbni15630 followed by the line separator. The array is handed on as it came, so the selector adds no opinion of its own about null or empty arrays.

The other case is a number that does not exist. A switch without a default would quietly print nothing for 0 or 32, and an off-by-one in a loop would go unnoticed. I prefer to throw IllegalArgumentException, with both the allowed range and the offending value in the message. For 0 the text is "lineNumber must be from 1 to 31: 0", and for 32 it ends in 32. Negative numbers take the same path. Since the throw sits in the default branch, no numbered method has run by then and nothing has been written.

Counting starts at 1 because the method names do. A zero-based index would be more usual for an array, but here it would make 7 mean printBatchLine08, which is a trap for anyone reading the two side by side. The constant is thus both the count and the highest valid number, and its comment should say that. Being a compile-time constant, it is copied into callers when they are built, so they would need rebuilding if the sequence ever grew.

Several comments stop being accurate once this exists. The header claims there are no fields and that the class holds thirty-one methods which each print a line; it has to mention the constant, the selector and the one situation in which a call prints nothing. The remarks on printBatchLine02 and printBatchLine11 speak of the other methods in general, and should now say numbered methods, because the selector owns no text. The one on printBatchLine31 is simply false afterwards, and should instead tell a maintainer that a further method needs its own case and a higher count.

Compatibility is straightforward. The bare name printBatchLine differs from all the numbered names, which keep their signatures and bodies, so calls by exact name resolve as before. The thread-safety claim in the header also holds: the selector touches no mutable state, and the only field is a constant.

A test should capture System.out, loop from 1 to BATCH_LINE_COUNT and expect exactly one line per number, then check that 0, 32 and a negative value throw and leave the output empty. It should also pin the message for one of them. There is one limit worth admitting: with identical text everywhere, captured output cannot reveal a case wired to the wrong method. That needs a careful read of the switch, which is why I keep each number and its method name together on a single line.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-one static methods, each of which writes one fixed line of text to standard output
- * and returns nothing. The class has no fields, so calls can come in any order, any number of
- * times and from any thread. Each call prints exactly one line. The text never depends on the
- * String[] argument, so null, empty or long arrays all give the same output.
+ * Holds thirty-one numbered static methods, each of which writes one fixed line of text to
+ * standard output and returns nothing, and one method that picks among them by number. The only
+ * field is a constant, so calls can come in any order, any number of times and from any thread.
+ * Each call prints exactly one line, except that a number out of range throws and prints nothing.
+ * The text never depends on the String[] argument, so null, empty or long arrays all give the
+ * same output.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +14,12 @@
  */
 public class BatchPrinterFive {
     /**
+     * How many numbered methods there are. Numbering starts at 1, so this is also the highest
+     * number that printBatchLine accepts.
+     */
+    public static final int BATCH_LINE_COUNT = 31;
+
+    /**
      * Returns normally even for a null array because the array is never touched. println writes
      * the literal followed by the line separator in one call.
      */
@@ -21,7 +29,7 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here leaves the other
-     * thirty methods printing the old value.
+     * thirty numbered methods printing the old value.
      */
     public static void printBatchLine02(String[] stringArray){
         System.out.println("Dwgbni15630");
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The printed text is identical to every other method in this class, so output alone cannot
-     * show which of the thirty-one was called.
+     * The printed text is identical to every other numbered method in this class, so output alone
+     * cannot show which of the thirty-one was called.
      */
     public static void printBatchLine11(String[] stringArray){
         System.out.println("Dwgbni15630");
@@ -148,11 +156,54 @@
     }
 
     /**
-     * This is the highest number in the sequence. No code here maps a number to a method, so each
-     * one is reached only by its exact name.
+     * This is the highest number in the sequence. A further method also needs its own case in
+     * printBatchLine and a higher BATCH_LINE_COUNT.
      */
     public static void printBatchLine31(String[] stringArray){
         System.out.println("Dwgbni15630");
     }
 
+    /**
+     * Calls the numbered method for lineNumber, from 1 to BATCH_LINE_COUNT, and hands stringArray
+     * on to it. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBatchLine(int lineNumber, String[] stringArray){
+        switch (lineNumber) {
+            case 1: printBatchLine01(stringArray); break;
+            case 2: printBatchLine02(stringArray); break;
+            case 3: printBatchLine03(stringArray); break;
+            case 4: printBatchLine04(stringArray); break;
+            case 5: printBatchLine05(stringArray); break;
+            case 6: printBatchLine06(stringArray); break;
+            case 7: printBatchLine07(stringArray); break;
+            case 8: printBatchLine08(stringArray); break;
+            case 9: printBatchLine09(stringArray); break;
+            case 10: printBatchLine10(stringArray); break;
+            case 11: printBatchLine11(stringArray); break;
+            case 12: printBatchLine12(stringArray); break;
+            case 13: printBatchLine13(stringArray); break;
+            case 14: printBatchLine14(stringArray); break;
+            case 15: printBatchLine15(stringArray); break;
+            case 16: printBatchLine16(stringArray); break;
+            case 17: printBatchLine17(stringArray); break;
+            case 18: printBatchLine18(stringArray); break;
+            case 19: printBatchLine19(stringArray); break;
+            case 20: printBatchLine20(stringArray); break;
+            case 21: printBatchLine21(stringArray); break;
+            case 22: printBatchLine22(stringArray); break;
+            case 23: printBatchLine23(stringArray); break;
+            case 24: printBatchLine24(stringArray); break;
+            case 25: printBatchLine25(stringArray); break;
+            case 26: printBatchLine26(stringArray); break;
+            case 27: printBatchLine27(stringArray); break;
+            case 28: printBatchLine28(stringArray); break;
+            case 29: printBatchLine29(stringArray); break;
+            case 30: printBatchLine30(stringArray); break;
+            case 31: printBatchLine31(stringArray); break;
+            default:
+                throw new IllegalArgumentException("lineNumber must be from 1 to "
+                        + BATCH_LINE_COUNT + ": " + lineNumber);
+        }
+    }
+
 }
